The pickers on the game subpackage list filter are hard to read. Two games with the same name look identical, and a game or backend without a display name is a blank row. An empty backend or game list gives no explanation, and the prompt for a missing backend does not say that it must come before the game. The package statuses are in code order, not packaging order.

Make each entry identifiable, explain empty lists with a short message, clarify the prompt, and order the statuses from unpackaged through to success and failure. The ids behind the options must stay as they are.

The pickers are filled from SelectListItem pairs, an id first and a text second. The id is the value the program works with, and the text is what the person reads. Today the second half is passed straight through from the beans for games and databases, and typed in by hand for the package statuses. The ids are fine. The weakness is in the texts, and in the silence when there is nothing to put in a picker.

Games are the clearest case. Each option is built from game.getId() and game.getGame_name(), so the id never reaches the reader. Suppose a backend returns a game with id "1024" and another with id "2048", both called 三国. Under the present lines the picker gets two entries that both read 三国, and choosing between them is a guess. With the new label they read 三国（1024） and 三国（2048）, and the number shown is the same one the option carries as its id.

I considered adding the id only when a name occurs twice in the list. That would keep most entries shorter, but it needs a counting pass first, and the same game would then read differently depending on which others came back with it. Always showing the id is simpler and steadier. The cost is a slightly longer text, and the layout still has to be checked with long game names in case the field cuts off the end where the id sits.

A missing name is the second gap. If getGame_name() gives null or an empty string, the option gets exactly that as its text and the row is probably blank. Appending the id to null would be worse, since it would read null（1024）. So the label falls back to the bare id: id "1024" with a blank name reads 1024. A name made only of spaces is treated the same way, because on screen it is just as empty.

The backend list has the same gap with getShowName(). There I do not want to append anything when the show name is present, because dbName is a technical value and the show name is evidently meant to replace it for readers. Only when the show name is blank does the label use dbName. A backend with dbName "db_cn" and no show name goes from an empty text to db_cn, while one with a proper show name reads exactly as it does now.

Next is the silence. Both network loads set an empty option list when the response has no entries. That is right for the state, but the person taps a field and gets nothing, with no way to tell an empty backend from a tap that did not register. I keep setting the empty list, so anything bound to the options still gets the same value, and then show a toast. For games it says 该后台下暂无游戏, which also hints that another backend may have some. For backends it says 暂无可选后台.

I test items.isEmpty() after the loop and not the raw response. That covers a response without a list and a response with an empty one in a single check, and the message depends on exactly what the picker was given. A toast fits because loadGameOptions already uses ToastUtils.show for its prompt, so no new kind of feedback appears. The success callback probably runs on the main thread, since it sets fields that the screen binds to, but that is worth confirming once on a device.

The existing prompt, 请选择所属后台, asks for a backend without linking it to what the person was doing, which was trying to pick a game. The new text, 请先选择所属后台，再选择游戏, states the order of the two steps. The condition around it does not move: the prompt appears only when no database is selected, and the method still returns before requesting anything.

The package statuses are listed by code: 打包失败, 未打包, 打包成功, 准备打包, 打包中. Read top to bottom, that begins with a failure, jumps to a success and ends in the middle of the work. I put them in the order a package goes through them: 未打包, 准备打包, 打包中, 打包成功, 打包失败. Each code stays with its text, so choosing 打包中 still means "3" and 打包失败 still means "-1". Sorting by code would only suit someone who knows the codes, and they are not displayed. The one thing to check is that no caller preselects a status by its position in the list, which is unlikely given that every option carries an id.

The two labels go into small private static helpers that take the bean, with a shared blank check. I could write the conditions inline in the loops, but they sit inside anonymous observers that are already nested deeply, and a named helper gives the rule one place to be described. The helpers need nothing from the view model's state. The layout binding reads the selections through their getters and the filter fragment is typed on this class, so keeping every public signature means neither has to change.

The comments need care too. The one on loadPackageStatusOptions lists the codes in ascending order, so it should give the new order and the reason for it, or the next reader may sort them back. The comments on the two network loads should mention the message for an empty result and how the option text is chosen.

A test should pin the ids and texts together. For games: a named one, a pair sharing a name, and one each with a null and a whitespace name. For backends: one with a show name and one without. For statuses: the five pairs in their new sequence, so that a later reshuffle cannot detach a code from its text. For both network loads, an empty result should still set an empty list and show one message, and a result with at least one entry should show none.

@@ -73,12 +73,14 @@
 
     /**
      * Games are requested for the selected database's id, which loadDbOptions set to its dbName.
-     * With none selected, a toast is shown and nothing is requested.
+     * With none selected, a toast asks for the database first and nothing is requested. Each
+     * option shows the game name together with its id; a database without games is reported in a
+     * toast, since the picker would otherwise just be empty.
      */
     public void loadGameOptions() {
         SelectListItem db = dbSelection.getSelectedField().get();
         if (db == null) {
-            ToastUtils.show("请选择所属后台");
+            ToastUtils.show("请先选择所属后台，再选择游戏");
             return;
         }
         dbRepository.getGameListByDb(db.getId())
@@ -95,30 +97,35 @@
                         // options empty.
                         if (data.getList() != null) {
                             for (GameItemBean game : data.getList()) {
-                                items.add(new SelectListItem(game.getId(), game.getGame_name()));
+                                items.add(new SelectListItem(game.getId(), gameLabel(game)));
                             }
                         }
                         gameSelection.getOptionsField().set(items);
+                        if (items.isEmpty()) {
+                            ToastUtils.show("该后台下暂无游戏");
+                        }
                     }
                 });
     }
 
     /**
-     * These ids are the codes sent as enable_status: -1, 0, 1, 2 and 3.
+     * These ids are the codes sent as enable_status. The options follow the course of packaging,
+     * with the two outcomes last, and not the numeric order of the codes: 0, 2, 3, 1 and -1.
      */
     public void loadPackageStatusOptions() {
         ArrayList<SelectListItem> items = new ArrayList<>();
-        items.add(new SelectListItem("-1", "打包失败"));
         items.add(new SelectListItem("0", "未打包"));
-        items.add(new SelectListItem("1", "打包成功"));
         items.add(new SelectListItem("2", "准备打包"));
         items.add(new SelectListItem("3", "打包中"));
+        items.add(new SelectListItem("1", "打包成功"));
+        items.add(new SelectListItem("-1", "打包失败"));
         packageStatusSelection.getOptionsField().set(items);
     }
 
     /**
-     * A null or empty database list posts an empty option list. Otherwise each option takes dbName
-     * as id, the value loadGameOptions later queries with.
+     * A null or empty database list posts an empty option list and says so in a toast. Otherwise
+     * each option takes dbName as id, the value loadGameOptions later queries with, and shows the
+     * database's show name, or dbName when it has none.
      */
     public void loadDbOptions() {
         dbRepository.getDbList()
@@ -134,10 +141,13 @@
                         ArrayList<SelectListItem> items = new ArrayList<>();
                         if ((dbList != null) && (!dbList.isEmpty())) {
                             for (DbItemBean db : dbList) {
-                                items.add(new SelectListItem(db.getDbName(), db.getShowName()));
+                                items.add(new SelectListItem(db.getDbName(), dbLabel(db)));
                             }
                         }
                         dbSelection.getOptionsField().set(items);
+                        if (items.isEmpty()) {
+                            ToastUtils.show("暂无可选后台");
+                        }
                     }
                 });
     }
@@ -162,6 +172,36 @@
         auditStatusSelection.getOptionsField().set(items);
     }
 
+    /**
+     * Picker text for a game: the name followed by the id, so that games sharing a name can be
+     * told apart. A game without a name shows its id alone.
+     */
+    private static String gameLabel(GameItemBean game) {
+        String name = game.getGame_name();
+        if (isBlank(name)) {
+            return String.valueOf(game.getId());
+        }
+        return name + "（" + game.getId() + "）";
+    }
+
+    /**
+     * Picker text for a database: its show name, or dbName when the show name is blank.
+     */
+    private static String dbLabel(DbItemBean db) {
+        String showName = db.getShowName();
+        if (isBlank(showName)) {
+            return db.getDbName();
+        }
+        return showName;
+    }
+
+    /**
+     * True for a text that would leave an empty row in a picker.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public ObservableStringFilter getPromoteIdFilter() {
         return promoteIdFilter;
     }
